In a topic's library list, only one file can be dealt with at a time. While a download runs, tapping any other row just says "正在下载中" and the tap is forgotten, even if that other file is already on the device.

Taps made during a download should be remembered and fetched one after another in tap order. Files already present should open straight away. The user should be told which file finished or failed, and only the last in line should open by itself. A bad address should be reported at once, and files still waiting should be dropped when the screen closes.

What I have to work with is a single set of fields describing one file: type, sdFilePath, downUrl, sdFileDownName and sdBookPath. Each details answer overwrites them in onBookDetailSuccess, and readBook reads them once the storage permission is granted. A second small set, downBookPath and downType, is copied when a download starts so that the finished file can still be opened after another row has been tapped. That copy is already an admission that the shared fields are not safe to rely on for longer than one tap.

The limit itself comes from isClick. It is true from the start of a download until a success or an error, and readBook consults it in both halves. If the file is present and isClick is true, the user gets "正在下载中" and the file is not opened. If it is absent and isClick is true, the same text appears and nothing about the request is kept. So someone who wants three documents has to wait for each one and come back to tap the next.

The first half is the more surprising one. The refusal is there because a file being written already has its name in the folder, so finding the name does not prove the file is complete. That reasoning only holds for the file actually being downloaded. Every other file in the folder is refused along with it, simply because the flag does not say which file it stands for.

So the flag has to become an identity. I want a small value object, DownBook, holding the address, folder, name, path and type of one file as they were when its row was tapped. The running download is then a DownBook reference that is null when nothing runs, and the waiting ones sit in an ArrayDeque. That replaces isClick, isDowning, isDown, both copied fields and the five shared ones, and a later tap has nothing left to overwrite.

I considered keeping the fields and adding parallel lists of paths, types and addresses, but that repeats the downBookPath trick several times over and the lists can drift apart. I also considered starting every download at once. The callbacks argue against it: onFileError receives only a message, so with two downloads in flight there is no telling which partial file to delete. One at a time keeps each callback unambiguous, and the presenter probably expects that as well.

readBook then asks its questions in a fixed order. First, is this path running or waiting? If so, "正在下载中" is still the right answer, and it protects the partial file from being opened. Second, is the name in the folder? Then it opens, whatever else is going on. Third, is the address usable? Only after those does the book join the queue, and it starts immediately if nothing is running.

Checking the address before queueing matters. Today the check for "http" happens only when nothing is downloading; during a download a bad address is hidden behind the "downloading" text. If I queued first and checked later, the user would hear about the bad address some time after the tap. Checking up front gives "下载地址错误" straight away, and it means everything in the queue can be handed to downFile without another test.

Take two rows whose cleaned names are "Atlas" and "Guidev12", with a folder of "/down/" and neither file present. Under the present lines, tapping Atlas sets isClick to true and downBookPath to "/down/Atlas". Tapping the second row changes sdBookPath to "/down/Guidev12", then readBook sees isDown false and isClick true, shows "正在下载中" and stops. When Atlas completes it opens, and the second request is gone.

Under the new lines, the first tap puts Atlas in the queue and downNext takes it out again at once, so downBook is Atlas and the queue is empty. The second tap finds that "/down/Guidev12" is neither running nor waiting nor present, adds it and shows "已加入下载队列". When Atlas completes, downNext makes Guidev12 the running book, so the user sees "Atlas下载完成". When Guidev12 completes, the queue gives null, downBook becomes null and Guidev12 opens. With a single tap the result is what it is today: the finished file opens.

Opening every finished file would throw a string of viewers at the user, each covering the one before, which is why only the last in line opens. It is also the most recently requested of the queued files, so it is the likeliest to be wanted now. The earlier ones are a tap away, and that tap now works even while the rest are still downloading.

For failures, the partial file must be deleted before the next download begins, because its presence under its final name is what would later make it look complete. So onFileError deletes first and calls downNext afterwards. A bare "下载失败" no longer tells the user enough when several files were asked for, so the message starts with the file name. If the last book fails, nothing opens by itself, which seems right to me: the earlier ones have already been announced.

Both callbacks also need to cope with downBook being null. The copied path today keeps its value after a download ends, whereas my reference is cleared, so a repeated callback would hit a null it never met before. Returning early in that case is enough. I should also check that the presenter is happy to have downFile called from inside its own success or error callback; that is probably so, but it is the one new demand placed on it.

The queue belongs to the fragment, so it needs an end. In onDestroy I clear the waiting books before calling super, so that a late callback for the running one finds nothing to start. This also means waiting files are forgotten when the system recreates the fragment; I accept that, since saving and resuming downloads is a different job. TopicDetailsActivity builds the fragment with just an id, and nothing about that changes.

Tests should drive the callbacks with a fake presenter and pin the order: two taps lead to one downFile call, and the second comes only after the first success or error. They should also cover the same row tapped twice, which must queue once; a present file opened during another download; a partial file of the running book that is not opened; a bad address during a download; and onDestroy followed by a success, after which no further downFile call is made. The text on failure is worth one assertion, since it now carries the name.

@@ -3,9 +3,10 @@
  * downloads and opens the file for a tapped row. A tap asks the presenter for the item's details.
  * onBookDetailSuccess then works out the file type, download URL, folder and cleaned-up file name,
  * and requests storage permissions. Once permission is granted, readBook opens the file if
- * initDownBook finds its name already in the folder; otherwise it starts a download and remembers
- * the path and type to open. onFileSuccess opens that file, and onFileError deletes it. isClick is
- * true while a download runs and stops further taps from starting another. initData arms the lazy
+ * initDownBook finds its name already in the folder; otherwise it puts the file in downQueue.
+ * Files are downloaded one at a time in the order they were tapped, and downBook is the one being
+ * fetched. onFileSuccess opens a finished file when nothing else waits and otherwise only names
+ * it; onFileError deletes the partial file. Both then start the next one. initData arms the lazy
  * first request through isPre and lazyLoad.
  */
 package com.book.chinaNuclearRead.book.topic;
@@ -46,6 +47,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -67,27 +69,36 @@
     private List<VideoBean> videoList;
     private String topicId;
     /**
-     * Whether a file named sdFileDownName exists in sdFilePath; initDownBook recomputes it.
-     */
-    private boolean isDown;
-    private boolean isDowning;
-    private String type;
-    private String sdFilePath;
-    private String downUrl;
-    private String sdFileDownName;
-    private String sdBookPath;
-    /**
-     * Saved when a download starts, so the finished file is opened and a failed one deleted even
-     * if the fields below change.
-     */
-    private String downBookPath;//正在下载的文件路径
-    private String downType;//正在下载的文件类型
-    private File[] files;
-    /**
-     * True from the start of a download until onFileSuccess or onFileError; while it is set, taps
-     * only show "downloading".
-     */
-    private boolean isClick;
+     * The file being downloaded, or null when none is. It is set before downFile is called and
+     * replaced by the next waiting file in onFileSuccess or onFileError.
+     */
+    private DownBook downBook;//正在下载的文件
+    /**
+     * Files tapped while another was still downloading, in the order they were tapped.
+     */
+    private final ArrayDeque<DownBook> downQueue=new ArrayDeque<>();//等待下载的文件
+
+    /**
+     * One library file as it was when its row was tapped, so a later tap cannot change what is
+     * downloaded, opened or deleted for it.
+     */
+    private static class DownBook {
+        private final String url;
+        private final String folder;
+        private final String name;
+        private final String path;
+        private final String type;
+
+        private DownBook(String url, String folder, String name, String type){
+            this.url=url;
+            this.folder=folder;
+            this.name=name;
+            // Joined without a separator, so folder must end in one for this to name a file
+            // inside the folder that initDownBook lists.
+            this.path=folder+name;
+            this.type=type;
+        }
+    }
 
     /**
      * Used when the system recreates the fragment; topicId is then restored in onCreate.
@@ -113,6 +124,12 @@
      */
     public DataFragment(String topicId){
         this.topicId=topicId;
+    }
+    @Override
+    public void onDestroy() {
+        // Files still waiting are dropped, so the end of the running download starts no other one.
+        downQueue.clear();
+        super.onDestroy();
     }
     @Override
     protected VideoListPresenter createPresenter() {
@@ -168,7 +185,7 @@
             }
         });
     }
-    private void initPermission(){
+    private void initPermission(final DownBook book){
         // requestEachCombined emits a single Permission for both permissions, and it is granted
         // only when both are.
         new RxPermissions(getActivity())
@@ -179,7 +196,7 @@
                     public void accept(Permission permission) throws Exception {
                         if (permission.granted) {
                             //全部同意后打开文件
-                            readBook();
+                            readBook(book);
                         }
                         else if (permission.shouldShowRequestPermissionRationale) {
                             // 至少有一个权限被拒绝了，但是没有选中“otherwise never. Ask again”
@@ -192,64 +209,72 @@
                 });
     }
     /**
-     * The outcome depends on two flags. If the file is present and no download is running, it is
-     * opened. If the file is absent and nothing is downloading, a download starts. Otherwise the
-     * user is told a download is in progress.
-     */
-    private void readBook(){
-        initDownBook();
-        if(isDown){
-            // While a download runs, the file is not opened even if its name already appears in
-            // the folder.
-            if(isClick){
-                ToastUtils.showLong("正在下载中");
+     * A file that is downloading or waiting is only reported as such, because its name may already
+     * appear in the folder while it is incomplete. Any other file is opened if it is present, even
+     * while a download runs, and otherwise joins the queue.
+     */
+    private void readBook(DownBook book){
+        if(isDowning(book)){
+            ToastUtils.showLong("正在下载中");
+        }else if(initDownBook(book)){
+            openBook(book);
+        }else if(book.url==null || !book.url.contains("http")){
+            // The URL must contain "http"; a null or other URL never enters the queue.
+            ToastUtils.showLong("下载地址错误");
+        }else{
+            downQueue.add(book);
+            if(downBook==null){
+                downNext();
             }else{
-                try {
-                    startActivity(OpenFiles.getFileIntent(mContext,sdBookPath,type));
-                } catch (Exception e) {
-                    ToastUtils.showLong("没有找到打开该文件的应用程序");
+                ToastUtils.showLong("已加入下载队列");
+            }
+        }
+    }
+    /**
+     * Whether the file is the one being downloaded or one of those waiting, compared by path.
+     */
+    private boolean isDowning(DownBook book){
+        if(downBook!=null&&downBook.path.equals(book.path)){
+            return true;
+        }
+        for (DownBook waiting : downQueue) {
+            if(waiting.path.equals(book.path)){
+                return true;
+            }
+        }
+        return false;
+    }
+    private void downNext(){
+        // poll gives null for an empty queue, and downBook then says that nothing is running.
+        downBook=downQueue.poll();
+        if(downBook!=null){
+            mPresenter.downFile(downBook.url,downBook.folder,downBook.name);
+        }
+    }
+    private void openBook(DownBook book){
+        try {
+            startActivity(OpenFiles.getFileIntent(mContext,book.path,book.type));
+        } catch (Exception e) {
+            ToastUtils.showLong("没有找到打开该文件的应用程序");
+        }
+    }
+    /**
+     * Whether a file with the book's name exists in its folder.
+     */
+    private boolean initDownBook(DownBook book){
+        // listFiles gives null for a missing or unreadable folder; the file then counts as absent.
+        File[] files = new File(book.folder).listFiles();
+        LogUtils.e(book.folder+"---"+files);
+        if(files!=null){
+            for (File file : files) {
+                LogUtils.e(file.getName()+"---"+book.name);
+                // Names are compared exactly, and the loop stops at the first match.
+                if (file.getName().equals(book.name)) {
+                    return true;
                 }
             }
-        }else{
-            if(!isClick){
-                isDowning=true;
-                // The URL must contain "http"; a null or other URL is rejected without starting
-                // anything.
-                if(downUrl!=null && downUrl.contains("http")){
-                    isClick=true;
-                    // Path and type are copied so onFileSuccess opens this file even if another
-                    // row is tapped before the download ends.
-                    downBookPath=sdBookPath;
-                    downType=type;
-                    mPresenter.downFile(downUrl,sdFilePath,sdFileDownName);
-                }else{
-                    isDowning=false;
-                    ToastUtils.showLong("下载地址错误");
-                }
-            }else{
-                ToastUtils.showLong("正在下载中");
-            }
-        }
-    }
-    private void initDownBook(){
-        // listFiles gives null for a missing or unreadable folder; isDown then stays false.
-        isDown=false;
-        files = new File(sdFilePath).listFiles();
-        LogUtils.e(sdFilePath+"---"+files);
-        if(files!=null){
-            int len = files.length;
-            for (int i = 0; i < len; i++) {
-                File file = files[i];
-                LogUtils.e(file.getName()+"---"+sdFileDownName);
-                // Names are compared exactly, and the loop stops at the first match.
-                if (file.getName().equals(sdFileDownName)) {
-                    isDown=true;
-                    break;
-                }else{
-                    isDown=false;
-                }
-            }
-        }
+        }
+        return false;
     }
 
     @Override
@@ -332,49 +357,50 @@
 
     @Override
     public void onFileSuccess(File file) {
-        // Clearing both flags lets the next tap open the file. The file opened is the one whose
-        // download started, even if another row was tapped since.
-        isDowning=false;
-        isClick=false;
-        LogUtils.e(file.getPath()+"---"+sdBookPath);
-        try {
-            startActivity(OpenFiles.getFileIntent(mContext,downBookPath,downType));
-        } catch (Exception e) {
-            ToastUtils.showLong("没有找到打开该文件的应用程序");
+        DownBook book=downBook;
+        if(book==null){
+            return;
+        }
+        LogUtils.e(file.getPath()+"---"+book.path);
+        downNext();
+        // Only the last file in line opens by itself; the ones before it are announced, and a tap
+        // opens them.
+        if(downBook==null){
+            openBook(book);
+        }else{
+            ToastUtils.showLong(book.name+"下载完成");
         }
     }
 
     @Override
     public void onFileError(String msg) {
-        ToastUtils.showLong("下载失败");
-        isClick=false;
+        DownBook book=downBook;
+        if(book==null){
+            return;
+        }
+        ToastUtils.showLong(book.name+"下载失败");
         // The partial file is removed so that initDownBook does not later find its name and open
-        // it as if complete.
-        File file=new File(downBookPath);
+        // it as if complete. This comes before the next download starts.
+        File file=new File(book.path);
         if(file.exists()){
             file.delete();
         }
+        downNext();
     }
 
     @Override
     public void onBookDetailSuccess(EbookBean o) {
         if(o!=null){
-            type=o.getLibraryType();
-            sdFilePath=BaseContent.pdfDownPath;
-            downUrl=o.getLibraryUrl();
             String bookName=o.getLibraryName();
             // Every character in this class is stripped from the name, spaces and dots included;
             // for example "Guide: v1.2" becomes "Guidev12".
             String reg="[\r\n`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& amp;*（）——+|{}【】‘；：”“’。，、？|-]";
-            sdFileDownName=bookName.replaceAll(reg,"");
-            // Joined without a separator, so pdfDownPath must end in one for this to name a file
-            // inside the folder that initDownBook lists.
-            sdBookPath=sdFilePath+sdFileDownName;
-            initDownBook();
+            DownBook book=new DownBook(o.getLibraryUrl(),BaseContent.pdfDownPath,
+                    bookName.replaceAll(reg,""),o.getLibraryType());
             try {
                 // readBook runs only after the combined permission is granted; a denial only shows
                 // a toast.
-                initPermission();
+                initPermission(book);
             }catch (Exception e){
                 ToastUtils.showLong("没有找到打开该文件的应用程序");
             }
